A navigation row shows whether its item is selected only by its colours and by a check toggle that is hidden when the item is unselected. Someone using a screen reader never hears that an unselected row can be selected. On a selected row, the state belongs to a separate toggle instead of the row. The symbol badge is also exposed as stray text beside the title.

Each row should report itself to accessibility services as checkable, with its current checked state. The badge and the toggle should no longer be offered as separate elements. Nothing should change visually.

The selected2 flag drives everything that varies with selection in this row: the symbol and title colours, and the toggle's checked state and visibility. All of these are visual. The toggle is the one widget here that knows how to describe a checked state to a screen reader, and it becomes View.INVISIBLE exactly when the item is unselected. The platform does not offer an invisible view to accessibility services, so an unselected row loses its only spoken state.

Two items show the gap. With selected2 false, the toggle is unchecked and hidden, and nothing in the row says that it is checkable or unchecked; the grey is the only clue. With selected2 true, the toggle is checked and visible, but it is an element of its own inside the row, carrying its own on or off wording apart from the title. After the change, the first row reports checkable true and checked false, and the second reports checkable true and checked true, both on the row's own node.

The obvious shortcut is to keep the toggle visible to services at all times, for instance by making it transparent instead of invisible. I don't want that: it alters how the widget behaves in the layout, and it still leaves the state on a child while the user is thinking about the row. Appending a word such as "selected" to a content description is no better, because it needs translated text and hides a real state inside a label. An accessibility delegate on the row view lets the platform supply the wording in the user's language, and it leaves every visual line alone.

The delegate needs the state of the item bound at the moment a service asks. I could read checkView.isChecked(), but a toggle can flip itself when touched, and the model's selected2 is what this class treats as the truth. So I keep a private boolean that is written on every bind. Holders are recycled, so the assignment has to be unconditional: a holder that showed a selected item and is then bound to an unselected one must go from true to false. One delegate per holder is enough, since it reads that field and captures no item.

Once the row speaks for itself, the toggle repeats the state and the badge's symbol only adds noise next to the title. I mark both as not important for accessibility in the constructor, which is a one-time setting and doesn't depend on the item. I use the plain NO value for these two views and leave the title alone, because its text is still what names the row. The cost is that a symbol is no longer read out, which is acceptable because the title identifies the item.

The delegate covers both the node info and the accessibility events, because the platform's own checkable widgets fill in the checked state in both. Each override calls super first, so whatever the view already reports, such as its click action, is kept and only the checked information is added. On nodes I set checkable to true regardless of state, since that is what separates "not checked" from having no state at all.

Some of this rests on code elsewhere. The row is probably the click target, given that the callback goes to the superclass; if the layout makes a child clickable instead, focus would land there and the state would be missed, so that has to be checked in the layout. It is also worth confirming that the superclass doesn't install a delegate of its own on the same view, as mine would replace it. SubjectSelectionDialog builds the holder from an inflated view and a callback, and that constructor call is unaffected.

A test should create a node info from the row after binding an unselected item and expect checkable true and checked false, then rebind the same holder to a selected item and expect checked true, then go back again to catch stale state. It should also assert that the badge and toggle are marked as not important for accessibility, and that the toggle's visibility still follows selected2 as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds a SelectableItem to a navigation row with a symbol badge, a title and a check toggle. The
- * selected2 flag drives every state-dependent part: the symbol and title colours and the toggle's
- * checked state and visibility. Both grey colours are resolved once per holder, not on each bind.
+ * selected2 flag drives every state-dependent part: the symbol and title colours, the toggle's
+ * checked state and visibility, and the checked state the row reports to accessibility services.
+ * Both grey colours are resolved once per holder, not on each bind.
  */
 package ui.navigation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +32,9 @@
     public final int darkColor;
     public final int lightColor;
 
+    // Selection of the item bound last; the row's accessibility delegate reads it on demand.
+    private boolean rowSelected;
+
     public NavigationItemViewHolder(View itemView, ItemCallback callback) {
         super(itemView, callback);
         Context context = itemView.getContext();
@@ -38,6 +44,12 @@
         iconView = itemView.findViewById(R.id.iconITV);
         labelView = itemView.findViewById(R.id.itemBtn1);
         checkView = itemView.findViewById(R.id.checkVisitIV);
+
+        // The row reports the selection itself and the title names it, so the badge and the toggle
+        // would only be read out as noise.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -66,5 +78,28 @@
         checkView.setChecked(selectable.selected2);
         // Unselected rows keep the toggle's space but hide it, matching the badge handling.
         checkView.setVisibility(selectable.selected2 ? View.VISIBLE : View.INVISIBLE);
+
+        // Always assigned, so a recycled holder never reports the previous item's state.
+        rowSelected = selectable.selected2;
+    }
+
+    /*
+     * Presents the whole row as one checkable element. Unselected rows hide their toggle, so
+     * without this a screen reader could not tell that they are selectable.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
+        }
     }
 }
